The audio cache service only writes its store to disk when a caller asks for a save or when the service is destroyed. Because it is START_NOT_STICKY, a process that is killed without onDestroy loses every download and delete recorded since the last save. The next load then returns stale entries. Callers should be able to turn on automatic saving by sending the START action with a boolean "com.evlazo.yosi.extra.AUTO_SAVE" extra. When it is on, the store is written back to the file it was loaded from after each completed download and each delete. A change that arrives while a save of that same file is still running must not be dropped.

Today the store reaches disk in two ways. A SAVE_CACHE intent or a direct saveCache call is one. The other is the saveCache(loadedFileName) in onDestroy. The activity that drives playback does call saveCache with the service's loadedFileName, but only at moments it chooses. In between, the service changes the store on its own. The FileDownloader DOWNLOADED reply sets the downloaded flag and the DOWNLOADED status. deleteCache clears the flag and sets READY, both in its success callback and in the branch where the file is already missing. If the process dies before onDestroy runs, those changes exist only in memory. The file on disk still describes the store as it was at the last save.

The START action is the obvious place for the switch. Its branch in onStartCommand is empty, and it is the intent callers already send to bring the service up. I read the extra only when the intent has it, so a later plain START leaves the current setting alone. Using getBooleanExtra with a default on every START would instead switch auto-save off each time someone restarts the service without the extra. The setting lives in a private autoSave field that starts as false. Without the extra, behaviour is exactly what it is today.

The target file is loadedFileName. It is the same name onDestroy saves to, and the one callers already pass to saveCache. It stays empty until a LOADED reply arrives, so auto-save does nothing before the first load. That is deliberate. Writing to the default cache name before anything was loaded could overwrite a file nobody has read yet.

The awkward part is saveCache's duplicate guard. It refuses to start while savingFileName equals the requested name. That is right for explicit requests, but it would silently swallow automatic saves. Suppose a download finishes while the previous automatic save of the same file is still in flight. That save carries a parcel snapshot of the store taken before the new DOWNLOADED state, and the follow-up save would be refused. So the second change would be missing from disk. I keep saveCache's behaviour unchanged, because the activity calls it and expects duplicates to be ignored. Instead, a new autoSaveCache method decides what to do. If a save of loadedFileName is running, it records the name in a new pendingSaveFileName field. Otherwise it calls saveCache directly. This mirrors how pendingLoadFileName already holds back a load of a file that is being written.

The held save has to be started from the saver's reply, and the SAVED, CANCELLED and ERROR branches each run the same block for the held load. First they clear saving and savingFileName. Then they call loadCache(pendingLoadFileName) and empty pendingLoadFileName afterwards. I replace that block in all three branches with one private helper that runs after the saving state is cleared. It first starts a held save, if any, taking the name and emptying the field before calling saveCache. Then it starts a held load.

The order inside the helper matters, and so does how the held load is cleared. The present code empties pendingLoadFileName after loadCache returns. If the held save has just restarted a save of the same file, loadCache takes its first branch and holds the load again. The old trailing clear would then wipe that hold, and the load would be lost. So the helper copies pendingLoadFileName into a local, empties the field, and only then calls loadCache. If loadCache holds the load again, the field is set again and survives. If it starts the loader, or ignores the call, the field stays empty. When no save is held, this is the same outcome as today. saving has just been cleared, so loadCache goes to its second branch, and the field ends empty either way.

Starting the save before the load also gives the right data. Take a load of "com.evlazo.yosi_cache.dat" that is waiting behind a save of that file, with an automatic save of the same file also held. After the first SAVED reply, the second save starts with the current store, which includes the latest download. The load waits again. When the second SAVED reply arrives, the load starts and reads a file that contains the latest download. If the load ran first, it would read the older snapshot while the second save was about to overwrite it.

The triggers are the three places where the service itself changes the downloaded state. The first is the DOWNLOADED branch of FileDownloaderReceiver, after its broadcast. The second is deleteCache's success callback, after the DELETED broadcast. The third is deleteCache's missing-file branch, which already gives the store the same state as a successful delete. Status changes such as QUEUED, DOWNLOADING, CANCELLED or ERROR are transient and do not need to reach disk. The playback statuses and positions the activity sets through the delegates are the activity's business, and it can still save explicitly as it does now.

The delete callback can run after onDestroy, since FileDeleteTask completes asynchronously. autoSaveCache therefore checks that cache is not null, besides autoSave and a non-empty loadedFileName. After onDestroy the store is null, so a late delete saves nothing. saveCache would refuse anyway, but checking here also keeps a late callback from setting pendingSaveFileName on a dead service.

onDestroy clears saving and savingFileName when it unregisters the saver receiver. It then performs its own final save of the current store. A held automatic save is covered by that final save, and no saver reply can arrive to start it. So I empty pendingSaveFileName in the same block.

Two comments need new text. The onStartCommand javadoc says START does nothing beyond starting the service, which stops being true. The saver receiver's javadoc should say that a held automatic save starts before a waiting load. The comment in the missing-file branch of deleteCache gets a sentence about the save as well.

Here are the values for one example under the present lines. A store is loaded from "com.evlazo.yosi_cache.dat" and a DOWNLOADED reply arrives for "track1". The store marks "track1" downloaded and nothing is written. If the process is then killed, the next load shows "track1" as not downloaded. With the new lines and a START that carried AUTO_SAVE true, the same reply starts AudioCacheSaver with FILENAME "com.evlazo.yosi_cache.dat". Suppose a second DOWNLOADED reply for "track2" arrives before that save replies. pendingSaveFileName becomes "com.evlazo.yosi_cache.dat". The SAVED reply then broadcasts SAVED and starts a second save that includes "track2".

A second example covers the default. A service started with a plain START never enables auto-save. Every DOWNLOADED reply and delete behaves exactly as now, no saver intent goes out, and the held-load handling gives the same results as before.

A test should check several things. With auto-save off, a download completion starts no save. With it on but nothing loaded, no save starts either. With it on and a file loaded, a completion starts a save of loadedFileName. A second completion during that save causes exactly one follow-up save after the SAVED reply. The follow-up save also happens after a CANCELLED or ERROR reply. When a load of the same file is waiting as well, the load starts only after the follow-up save has replied. A plain START after enabling auto-save should leave it enabled.

@@ -35,6 +35,16 @@
      * is waiting.
      */
     String pendingLoadFileName = "";
+    /**
+     * An automatic save of loadedFileName that was requested while a save of that same file was
+     * still running. The saver's reply starts it. An empty string means no save is waiting.
+     */
+    String pendingSaveFileName = "";
+    /**
+     * When true, the store is saved to loadedFileName after each completed download and each
+     * delete. It stays off until a START intent turns it on with the AUTO_SAVE extra.
+     */
+    private boolean autoSave;
     /**
      * Every delegate method reads and writes this store. It is replaced by the loaded store on
      * LOADED and set to null in onDestroy.
@@ -336,6 +346,53 @@
             savingFileName = cacheName;
 
             startService(intent);
+        }
+    }
+    
+    /**
+     * Saves the store back to loadedFileName when auto-save is on. Nothing happens before a file
+     * has been loaded or once the store is gone. If a save of that file is already running, this
+     * save is held back and started from the saver's reply, so the newer state is not dropped by
+     * saveCache's duplicate check.
+     */
+    final void autoSaveCache()
+    {
+        if (autoSave
+            && (loadedFileName != null)
+            && (loadedFileName.length() > 0)
+            && (cache != null)
+            )
+        {
+            if (saving && loadedFileName.equals(savingFileName))
+            {
+                pendingSaveFileName = loadedFileName;
+            }
+            else
+            {
+                saveCache(loadedFileName);
+            }
+        }
+    }
+    
+    /**
+     * Runs after a saver reply has cleared the saving state. A held save starts before a held
+     * load, so a load of the same file waits again and then reads the newest data. The load name
+     * is cleared before loadCache runs, so a load that loadCache holds back again keeps its slot.
+     */
+    private void startWorkHeldForSave()
+    {
+        if ((pendingSaveFileName != null) && (pendingSaveFileName.length() > 0))
+        {
+            String saveName = pendingSaveFileName;
+            pendingSaveFileName = "";
+            saveCache(saveName);
+        }
+        
+        if ((pendingLoadFileName != null) && (pendingLoadFileName.length() > 0))
+        {
+            String loadName = pendingLoadFileName;
+            pendingLoadFileName = "";
+            loadCache(loadName);
         }
     }
     
@@ -420,6 +477,11 @@
                                     intent.putExtra("com.evlazo.yosi.extra.FROM_URI", fromUri);
                                     intent.putExtra("com.evlazo.yosi.extra.TO_PATH", cachePath);
                                     sendBroadcast(intent);
+                                    
+                                    // The store changed, so it is written back when auto-save
+                                    // is on. After onDestroy the store is null and nothing is
+                                    // saved.
+                                    autoSaveCache();
                                 }
                                 else
                                 {
@@ -441,9 +503,11 @@
                     else
                     {
                         // The file is already missing, so the store gets the same state as after a
-                        // successful delete, but no DELETED broadcast is sent.
+                        // successful delete, but no DELETED broadcast is sent. The store is still
+                        // saved when auto-save is on.
                         cache.setDownloaded(fromUri, false);
                         cache.setStatus(fromUri, CacheState.READY);
+                        autoSaveCache();
                     }
                 }
                 result = true;
@@ -559,8 +623,9 @@
     }    
     
     /**
-     * Dispatches on the intent's action. START and SET_ITEM do nothing beyond starting the
-     * service. SAVE_CACHE and LOAD_CACHE fall back to the default cache file name when FILENAME is
+     * Dispatches on the intent's action. START sets the auto-save option when it carries the
+     * AUTO_SAVE extra, and SET_ITEM does nothing beyond starting the service. SAVE_CACHE and
+     * LOAD_CACHE fall back to the default cache file name when FILENAME is
      * missing or empty. START_NOT_STICKY means Android does not recreate the service after killing
      * it unless intents are pending.
      */
@@ -571,7 +636,11 @@
 
         if (action.equals("com.evlazo.yosi.AudioCache.action.START"))
         {
-
+            // The extra is read only when present, so a plain START keeps the current setting.
+            if (intent.hasExtra("com.evlazo.yosi.extra.AUTO_SAVE"))
+            {
+                autoSave = intent.getBooleanExtra("com.evlazo.yosi.extra.AUTO_SAVE", false);
+            }
         }
         else if (action.equals("com.evlazo.yosi.AudioCache.action.SAVE_CACHE"))
         {
@@ -632,6 +701,9 @@
             saverReceiver = null;
             saving = false;
             savingFileName = "";
+            // The final save below covers any held automatic save, and no saver reply can start
+            // it any more.
+            pendingSaveFileName = "";
         }
 
         if (loaderReceiver != null)
@@ -717,6 +789,10 @@
                         outIntent.putExtra("com.evlazo.yosi.extra.TO_PATH", toPath);
                         outIntent.putExtra("com.evlazo.yosi.extra.AUTOPLAY", autoPlay);
                         sendBroadcast(outIntent);
+
+                        // The downloaded flag is now part of the store, so it is written back
+                        // when auto-save is on.
+                        autoSaveCache();
                     }
                 }
             }
@@ -772,7 +848,8 @@
     /**
      * Acts only on replies whose FILENAME equals savingFileName, so replies from a superseded save
      * are dropped. Saved, cancelled and failed saves each clear the saving state and then start
-     * any load that was waiting, since the file is no longer being written.
+     * any automatic save that was held back, followed by any load that was waiting, since the
+     * file is no longer being written. A load of the same file then waits for that save as well.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver
     {
@@ -799,11 +876,7 @@
                     saving = false;
                     savingFileName = "";
                     
-                    if ((pendingLoadFileName != null) && (pendingLoadFileName.length() > 0))
-                    {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    startWorkHeldForSave();
                 }
             }
             else if ("com.evlazo.yosi.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -818,11 +891,7 @@
                     saving = false;
                     savingFileName = "";
                     
-                    if ((pendingLoadFileName != null) && (pendingLoadFileName.length() > 0))
-                    {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    startWorkHeldForSave();
                 }
             }
             else if ("com.evlazo.yosi.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -839,11 +908,7 @@
                     saving = false;
                     savingFileName = "";
                     
-                    if ((pendingLoadFileName != null) && (pendingLoadFileName.length() > 0))
-                    {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    startWorkHeldForSave();
                 }
             }
         }
